The image row breaks when the two image lists do not line up. If there are fewer unselected images than selected ones, or no unselected list at all, the row still offers positions it cannot draw in the unselected state, and drawing one crashes. Only positions that have both images should appear, and a missing list should give an empty row. Matching lists must behave as they do today.

The adapter takes its item count from videoFrameSelected alone: zero if that list is null, otherwise its size. The class comment openly turns this into a demand on the caller, saying the unselected list must be at least as long because binding reads the same index from both. Nothing in the count enforces it. When the unselected list falls short, the RecyclerView is told about a position for which one of the two images does not exist, and the failure only surfaces later, while a row is being drawn.

Take four selected images and three unselected ones. Today getItemCount returns 4, so index 3 is a real row, and drawing it unselected asks a three-element list for index 3, which throws IndexOutOfBoundsException. If position 3 happens to be the selected one, the row looks fine until a click moves the selection and everything is redrawn, which makes the mistake easy to miss. With the shorter list setting the count, the answer is 3 and index 3 is never requested. With four selected images and a null unselected list, the present count is still 4 and the first unselected row dereferences null; the new count is 0.

I considered drawing the selected image wherever the unselected one is missing. That avoids the exception but makes an unselected row look selected, so the user could see two highlighted positions, which defeats the purpose of the row. Rejecting uneven lists with an exception when they are handed over would only move the crash. Trimming the longer list is worse still, since it would alter data the caller may own. Taking the minimum in getItemCount touches neither list, and because it reads both sizes on every call, it stays right if either list is refilled later.

The price is that an unpaired image disappears from the row, including one that could be drawn today as long as it stayed selected. I accept that, because such a position cannot survive being deselected. If the target position points at a dropped index, no row is highlighted, which is reasonable for a position that has no complete pair. The camera record settings dialog builds the adapter from a selected and an unselected list of aspect ratio drawables; these are probably the same length, and then its count does not change. A longer unselected list also gives the same count as now, for example 4 for four selected and five unselected.

Two comments become false along with this: the class description, which states the length requirement, and the one on videoFrameSelected, which calls its size the item count. Both have to describe the paired rule instead. A test should pin the count for equal lists, for each list being the shorter one, for either list being null, and for an empty list beside a filled one, which should give 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of images in which every position has two drawable resource ids, one drawn when that
- * position is selected and one drawn otherwise. The selected-image list sets the item count, and
- * binding reads the same index from both lists, so the unselected list must be at least as long. A
- * click asks the item click listener whether the tapped position may be selected, and only a true
- * answer moves the selection and redraws all rows. Clicks do nothing while disabled through
- * setEnable or when no listener is set.
+ * position is selected and one drawn otherwise. Binding reads the same index from both lists, so
+ * the shorter list sets the item count, and a position that lacks either image is not shown. If
+ * either list is missing, the row is empty. A click asks the item click listener whether the tapped
+ * position may be selected, and only a true answer moves the selection and redraws all rows. Clicks
+ * do nothing while disabled through setEnable or when no listener is set.
  */
 package com.velsazo.mixv.camera.adapter;
 
@@ -25,8 +25,8 @@
 public class VideoFrameSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * This list holds the images for the selected state by position, and its size is the adapter's
-     * item count.
+     * This list holds the images for the selected state by position. An entry with no counterpart
+     * in the unselected list is not shown.
      */
     private List<Integer> videoFrameSelected;
     /**
@@ -120,8 +120,11 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the selected list alone, so a position exists only if it has a
-        // selected image.
-        return videoFrameSelected == null ? 0 : videoFrameSelected.size();
+        // Any row can be drawn in either state, so a position exists only if both lists have an
+        // image for it. The shorter list sets the count, and a missing list means no rows.
+        if (videoFrameSelected == null || videoFrameUnselected == null) {
+            return 0;
+        }
+        return Math.min(videoFrameSelected.size(), videoFrameUnselected.size());
     }
 }
